When a start-up check in the MainActivity tests fails, the failure says very little. A missing navigation host or empty host surfaces as a bare NullPointerException. The tab loop does not say which tab went wrong, and the two restarts in the notes test report the same way. The restart helper never confirms that the first activity actually reached the notes tab, so a broken tab switch shows up later as a misleading restart failure. Every failure in the start, tab and restart tests should name what was expected and where. No check should be loosened.

The `shown` helper looks up the fragment under `nav_host_fragment` in the activity's manager, then repeats the lookup in the host's child manager and returns the result without checking either value. If the layout or navigation graph fails to produce a host, `host.getChildFragmentManager()` throws a NullPointerException inside the helper. If the host exists but shows nothing, the helper returns null. Every caller then does `shown(...).getClass()` or an `instanceof` test, so the failure is either a NullPointerException in a test method or a plain boolean failure. Neither tells the reader which of the two lookups came back empty.

I want `shown` to assert both steps with `assertNotNull` and a message for each. One message says no navigation host was found under `nav_host_fragment`. The other says the host shows no fragment. I considered returning null and letting callers decide, but every caller needs a fragment. Failing inside the helper, with the reason, is the single place that covers all of them. This needs a static import of `assertNotNull` next to the other `Assert` imports.

In the start test, all four assertions have no message. When `assertEquals(4, bar.getMenu().size())` fails, JUnit prints only "expected:<4> but was:<3>", which could be any of the integer checks in the method. I give each assertion a short label: the ad SDK flag, the tab count, the tab selected at start. I also assert that the bar under `nav_view` exists, because `findViewById` returning null would otherwise end in a NullPointerException on `getMenu()`.

The last check there is `assertTrue(shown(activity) instanceof ScheduleFragment)`. On failure it says nothing about what was shown. I keep the `instanceof` test, so a subclass of `ScheduleFragment` still passes and the check is not narrowed. I hold the fragment in a local so the message can include its class name. For example, if the start tab showed the settings screen because the group keys were not read, the old failure is a bare AssertionError. The new one reads "the start tab shows …SettingsFragment, not ScheduleFragment".

The tab loop walks four ids against four fragment classes, and both assertions in it are unlabelled. A failure at index 2 currently prints only the two class names or two resource ints. The resource ints are useless to a reader. I build a step label from the index and `tabs[i].getSimpleName()` and prefix both assertions with it. A failing settings step then reads "step 2, tab SettingsFragment: selected item …". The loop order, the ids and the expected classes stay exactly as they are. I also assert the bar is non-null before the loop, for the same reason as in the start test.

The restart test calls `restartOnNotes()` twice, once with the timetable file present and once after deleting it. The two `assertEquals` calls look identical on failure. I label them "restart on notes with a saved timetable" and "without a saved timetable". `assertTrue(saved.delete())` gets a message naming the file, so a failure says the timetable was already gone before the second restart. The comment above it remains true: a true return from `delete()` still confirms the file existed.

The larger gap is inside `restartOnNotes`. It selects `navigation_notes`, idles, and immediately saves state and destroys the activity. It never checks that the notes tab was reached. If the switch silently failed, the saved state would point at the schedule tab. The first restart would then fail with "expected NoteFragment but was ScheduleFragment", which looks like a restart bug when it is really a tab-switch bug. The second restart would pass for the wrong reason. I keep the bar in a local and assert two things before `saveInstanceState`: the selected item is `navigation_notes`, and `shown(first.get())` is a `NoteFragment`. Both carry "before the restart" in their message.

This pre-restart assertion must hold in both calls. The tab loop test already expects `NoteFragment` right after selecting the notes tab with the group chosen, and it does not depend on the timetable file. So the file's presence or absence should matter only after the restart, as the method's comment describes. The new check therefore sharpens the test without changing what it expects. If it ever fails only in the second call, that is worth knowing, and the message will say so.

The billing test at the end of the class is left exactly as it is. So are `tearDown`, `chooseGroup` and `idle`. No expected value, id, class or ordering changes anywhere. Each assertion that existed before still exists with the same expected and actual arguments. Only messages are added, plus new non-null and pre-restart assertions that make earlier failures explicit.

To confirm the new lines behave, I would run the class as it stands and expect it to stay green. Two deliberate breaks would pin the messages down. Commenting out the notes selection in `restartOnNotes` should now fail on "notes tab before the restart" instead of on the restart's fragment class. Removing the `nav_host_fragment` container from the layout should fail with the navigation host message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,14 @@
 
     private static Fragment shown(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // A missing host means the layout or the navigation graph did not load; say so instead of
+        // failing with a NullPointerException on the next line.
+        assertNotNull("no navigation host fragment under nav_host_fragment", host);
         // The host and the fragment it shows are both found under nav_host_fragment, so the lookup
         // is repeated in the host's child manager.
-        return host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment fragment = host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("the navigation host shows no fragment", fragment);
+        return fragment;
     }
 
     private static void idle() {
@@ -67,12 +73,15 @@
         chooseGroup();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(AdSettingManager.getInstance().initialized);
+        assertTrue("the ad SDK is not initialized after start", AdSettingManager.getInstance().initialized);
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        assertNotNull("no bottom bar under nav_view", bar);
         // Four tabs: schedule, notes, site and settings.
-        assertEquals(4, bar.getMenu().size());
-        assertEquals(R.id.navigation_schedule, bar.getSelectedItemId());
-        assertTrue(shown(activity) instanceof ScheduleFragment);
+        assertEquals("bottom bar tab count", 4, bar.getMenu().size());
+        assertEquals("tab selected at start", R.id.navigation_schedule, bar.getSelectedItemId());
+        Fragment start = shown(activity);
+        assertTrue("the start tab shows " + start.getClass().getName() + ", not ScheduleFragment",
+                start instanceof ScheduleFragment);
     }
 
     @Test
@@ -85,11 +94,14 @@
         // another tab.
         int[] ids = {R.id.navigation_notes, R.id.navigation_site, R.id.nav_settings, R.id.navigation_schedule};
         Class<?>[] tabs = {NoteFragment.class, SiteFragment.class, SettingsFragment.class, ScheduleFragment.class};
+        assertNotNull("no bottom bar under nav_view", bar);
         for (int i = 0; i < ids.length; i++) {
             bar.setSelectedItemId(ids[i]);
             idle();
-            assertEquals(tabs[i], shown(activity).getClass());
-            assertEquals(ids[i], bar.getSelectedItemId());
+            // Names the step and the expected tab, since the resource ids alone say nothing.
+            String step = "step " + i + ", tab " + tabs[i].getSimpleName();
+            assertEquals(step + ": shown fragment", tabs[i], shown(activity).getClass());
+            assertEquals(step + ": selected item", ids[i], bar.getSelectedItemId());
         }
     }
 
@@ -102,18 +114,25 @@
             // Any content makes the saved timetable exist; "{}" is the smallest JSON object.
             w.write("{}");
         }
-        assertEquals(NoteFragment.class, restartOnNotes().getClass());
+        assertEquals("restart on notes with a saved timetable", NoteFragment.class, restartOnNotes().getClass());
         // delete() returning true confirms the file existed, so the second restart differs only by
         // its absence.
-        assertTrue(saved.delete());
-        assertEquals(ScheduleFragment.class, restartOnNotes().getClass());
+        assertTrue("the saved timetable " + saved + " was gone before the second restart", saved.delete());
+        assertEquals("restart on notes without a saved timetable", ScheduleFragment.class,
+                restartOnNotes().getClass());
     }
 
     private Fragment restartOnNotes() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        ((BottomNavigationView) first.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notes);
+        BottomNavigationView bar = first.get().findViewById(R.id.nav_view);
+        assertNotNull("no bottom bar under nav_view", bar);
+        bar.setSelectedItemId(R.id.navigation_notes);
         idle();
+        // If the first activity never reached the notes tab, the restart would test nothing; fail
+        // here rather than on the fragment the restart shows.
+        assertEquals("notes tab before the restart", R.id.navigation_notes, bar.getSelectedItemId());
+        assertEquals("fragment before the restart", NoteFragment.class, shown(first.get()).getClass());
         Bundle state = new Bundle();
         // Saves state as the system would before the activity is destroyed; the new activity is
         // set up from that bundle.
